Several of the lookup and collection operations are only tested on one happy path each. Nothing pins down that a Fixture is climbed through when looking for the parent project, or that the nearest of two nested projects wins. Nothing checks role users across more than one company, a UserAccessFolder picked from several, device merging when lower levels add nothing, or collection paging with small and large page sizes. Moving a direct child of the source and folder sizes in megabytes are also untested. Each operation needs these cases covered so that regressions there are caught.

The tests already exercise each operation once. Each builds a small tree under the Launch project or under /default-domain, runs one operation through Fixture.run and checks the result. That is good for showing that the operations work at all. But for most of them, a single tree shape stands in for all the shapes the operation is meant to handle. Rather than rework the existing methods, I want one new test beside each of seven existing ones. Each new test covers the tree shapes and inputs that its neighbour leaves out. They all serve one purpose, widening coverage of these operations. Nothing existing is loosened or removed.

For Repository.GetParentProject, the current test climbs through two SubFolders and checks two null cases. A Fixture is a natural level between a project and its folders; the devices test already builds Project, then Fixture, then SubFolder. But no test asks the parent lookup to climb through one. I add a chain of project, Fixture "Shelf", SubFolder "Shots" and an asset, and expect Launch back for both the asset and the Fixture. I also nest a second CreativeContent, "Sequel", inside Launch and put an asset two levels below it. The lookup is expected to stop at the nearest project, so the answer is Sequel's id, not Launch's. If the operation climbed to the topmost project instead, this case would catch it.

For role users, the existing test has one company with one user, so a query that ignored companyId and returned every UserAccess would still pass. I build two companies under Agency Users, Acme and Beta. Acme gets ann, bob and a plain Folder "archive"; Beta gets cid. Listing by Acme's id must give exactly ann and bob, and listing by Beta's id exactly cid. The archive Folder must not show up, since it is not a UserAccess. The agency listing must now name both companies. With one company, the agency listing ["Acme"] could not tell "all children" from "the first child". With two, it must be ["Acme", "Beta"] after sorting by title.

For Repository.GetUserAccessFolderByFixtureParticipant, the present test has one UserAccessFolder on the fixture and relies on its name differing from the company title only in case. I put two folders, "Acme" and "BETA", on one fixture and expect each company's id to select its own folder. So the match must compare names and not simply return the first child. A second fixture, "Rack", gets a plain Folder named Acme. Asking for Acme there must give null, because the match is meant to be limited to the UserAccessFolder type. I also cover the empty companyId, which mirrors the existing empty fixtureId case and should give null too.

For AMZD.GetDevicesFromRelations, the only test gives every level its own product and checks the union {p1, p2, p3}. Two gaps remain. In the first, the Fixture and SubFolder carry no relations:product at all, and the result should be just {p1} from the project, with no error from the missing values. In the second, a product is repeated across levels. A SubFolder carrying p1 and p4 under a Fixture under Launch should give {p1, p4}. Comparing against a Set already ignores order. It also catches the case where the operation returns a collection with p1 twice, since such a list would not equal the set.

For collections, the current test adds one document singly and one as a list, then pages across two collections with pageSize 2. I add a test where a single list of three, a, b and c, is added in one run. The collection's documentIds must then be exactly their ids in input order. Under the present tests a list input to AMZD.AddToPortalCollection has only ever held one document, so order across a multi-element list was never checked. Then I page that one collection two ways. With pageSize 10, a single page must hold all 3, with totalSize 3. With pageSize 1 and currentPageIndex 0, 1 and 2, each page must hold exactly one document, and the three together must be a, b and c. That pins down that paging neither skips nor repeats members at a page size of one. I gather the pages into a java.util.ArrayList written out in full. The file already names java.util.Map and java.io.Serializable that way inline, so this keeps the import block unchanged.

As an example of what this exposes: under the existing lines, an operation that always returned the first pageSize members would pass page 0 there. For page index 1 it would give "a" instead of the remaining member, and the sorted title comparison [a, a, b] against [a, b, c] would fail. So the old test already guards that. In the new one, with pageSize 1, such an operation gives [a, a, a] and fails in the same way. An off-by-one on the page offset that returns an empty list at index 2 fails on the size assertion.

For AMZD.Move, every existing case moves an asset two folders deep below the source. The degenerate chain is missing: an asset sitting directly in Source. Its relative path is empty, so it should land at /default-domain/Target/top, and Target should end with exactly one child, meaning no stray folder was created. The current test accepts a path string only for the source folder and an id for the target. I add a case where the target too is a path string, moving Source/A/deep to /default-domain/Target/A/deep. That checks the path-string form on the other parameter and a one-folder chain.

For AMZD.CalculateFolderSize, the existing test checks a KB figure and trashed-asset exclusion, run on the project. It never runs on a folder below the project and never reaches megabytes. I build a SubFolder "Shots" with 1048576 and 524288 bytes, and a sibling SubFolder "Other" with another 524288. Run on Shots, the total is 1572864 bytes. Following the 1024 base that gives "1.50 KB" for 1536 in the existing test, that is 1572864 / 1048576 = 1.5, shown as "1.50 MB". Run on the project, all three add up to 2097152 bytes, which is "2.00 MB". So the sibling's bytes must be excluded for Shots and included for the project, and the two figures must differ. If the sizes were equal, the exclusion would go untested.

I considered extending the existing test methods instead. But their comments tell a careful step-by-step story, and interleaving new trees would make each harder to read. Separate methods also keep failures precise: a break in paging does not hide the move assertions. Each new method rebuilds what it needs, such as the External User Management folders, companies, portals and source/target folders. The @BeforeEach only provides the session and project, and sharing state between tests would make them order-dependent.

There are edge cases in my own setup. Two documents named Acme exist in the user-access test, one Folder at /default-domain and one UserAccessFolder on the fixture, plus a third plain Folder on Rack. Their paths differ, so creation should not clash. The blob sizes are ints well inside range, and Fixture.blob is already called with an int size and file name. Fixture.commit is called before the size runs, as in the existing size test, because the total is probably computed through a query that needs the documents to be visible.

No production code, shared helper or header comment needs to change. The header describes building trees per test and comparing lists by sorted title, which the new tests still do. titles is reused as is. run, create, Fixture.list, Fixture.blob and Fixture.commit are used with the same argument shapes as in the existing tests, except that Fixture.list now gets three documents. It already accepts one or two, so it is probably varargs.

The new tests stay faithful to what the existing comments say each operation does. The nearest project is a refinement that the existing "climbs through" wording implies, and the rest follows the patterns the current assertions set. Where an expectation goes beyond what the current tests state, the comment in the new test says why it is expected, so a future failure reads as a deliberate contract rather than an accident.

@@ -63,6 +63,21 @@
         DocumentModel loose = create(session, create(session, "/default-domain", "Misc", "Folder"), "x", "CreativeAsset");
         assertNull(run(session, loose, "Repository.GetParentProject"));
         assertNull(run(session, project, "Repository.GetParentProject"));
+    }
+
+    @Test
+    void getParentProjectClimbsThroughAFixtureAndStopsAtTheNearestProject() throws Exception {
+        // A Fixture between the project and the SubFolder is climbed through like a SubFolder, and
+        // the Fixture itself also finds the project.
+        DocumentModel fixture = create(session, project, "Shelf", "Fixture");
+        DocumentModel asset = create(session, create(session, fixture, "Shots", "SubFolder"), "asset", "CreativeAsset");
+        assertEquals(project.getId(), ((DocumentModel) run(session, asset, "Repository.GetParentProject")).getId());
+        assertEquals(project.getId(), ((DocumentModel) run(session, fixture, "Repository.GetParentProject")).getId());
+        // With a project nested below Launch, the nearest project wins over the outer one.
+        DocumentModel nested = create(session, project, "Sequel", "CreativeContent", "relations:product",
+                new String[] { "p9" });
+        DocumentModel inner = create(session, create(session, nested, "A", "SubFolder"), "inner", "CreativeAsset");
+        assertEquals(nested.getId(), ((DocumentModel) run(session, inner, "Repository.GetParentProject")).getId());
     }
 
     @Test
@@ -92,6 +107,28 @@
     }
 
     @Test
+    void roleUsersAreListedOnlyForTheirOwnCompany() throws Exception {
+        DocumentModel users = create(session, "/default-domain", "External User Management", "Folder");
+        DocumentModel agencies = create(session, users, "Agency Users", "Folder");
+        create(session, users, "Vendor Users", "Folder");
+        DocumentModel acme = create(session, agencies, "Acme", "Folder");
+        DocumentModel beta = create(session, agencies, "Beta", "Folder");
+        create(session, acme, "ann", "UserAccess");
+        create(session, acme, "bob", "UserAccess");
+        create(session, acme, "archive", "Folder");
+        create(session, beta, "cid", "UserAccess");
+        // Both companies under Agency Users are listed, not just the first one.
+        assertEquals(List.of("Acme", "Beta"), titles((DocumentModelList) run(session, null,
+                "Repository.GetCompaniesByUserAccessType", "userAccessTypeId", "agency")));
+        // Each company lists only its own UserAccess documents; the archive Folder in Acme is not a
+        // user and cid belongs to Beta.
+        assertEquals(List.of("ann", "bob"), titles((DocumentModelList) run(session, null,
+                "Repository.GetRoleUsersByCompany", "companyId", acme.getId())));
+        assertEquals(List.of("cid"), titles((DocumentModelList) run(session, null,
+                "Repository.GetRoleUsersByCompany", "companyId", beta.getId())));
+    }
+
+    @Test
     void userAccessFolderOfAFixtureIsFoundByTheCompanyName() throws Exception {
         DocumentModel company = create(session, "/default-domain", "Acme", "Folder");
         DocumentModel fixture = create(session, project, "Shelf", "Fixture");
@@ -108,6 +145,27 @@
     }
 
     @Test
+    void userAccessFolderIsPickedAmongSeveralAndOnlyByType() throws Exception {
+        DocumentModel acme = create(session, "/default-domain", "Acme", "Folder");
+        DocumentModel beta = create(session, "/default-domain", "Beta", "Folder");
+        DocumentModel fixture = create(session, project, "Shelf", "Fixture");
+        DocumentModel acmeFolder = create(session, fixture, "Acme", "UserAccessFolder");
+        DocumentModel betaFolder = create(session, fixture, "BETA", "UserAccessFolder");
+        String op = "Repository.GetUserAccessFolderByFixtureParticipant";
+        // With two folders on the fixture, each company gets its own rather than the first child.
+        assertEquals(acmeFolder.getId(), ((DocumentModel) run(session, null, op, "fixtureId", fixture.getId(),
+                "companyId", acme.getId())).getId());
+        assertEquals(betaFolder.getId(), ((DocumentModel) run(session, null, op, "fixtureId", fixture.getId(),
+                "companyId", beta.getId())).getId());
+        // A plain Folder named like the company is not a UserAccessFolder and gives null.
+        DocumentModel rack = create(session, project, "Rack", "Fixture");
+        create(session, rack, "Acme", "Folder");
+        assertNull(run(session, null, op, "fixtureId", rack.getId(), "companyId", acme.getId()));
+        // An empty companyId gives null just as an empty fixtureId does.
+        assertNull(run(session, null, op, "fixtureId", fixture.getId(), "companyId", ""));
+    }
+
+    @Test
     void devicesAreMergedUpThroughSubFolderAndFixture() throws Exception {
         // Products p2 on the Fixture and p3 on the SubFolder are merged with p1 from the project
         // into one set.
@@ -115,6 +173,19 @@
                 new String[] { "p2" });
         DocumentModel folder = create(session, fixture, "Shots", "SubFolder", "relations:product", new String[] { "p3" });
         assertEquals(Set.of("p1", "p2", "p3"), run(session, folder, "AMZD.GetDevicesFromRelations"));
+    }
+
+    @Test
+    void devicesKeepTheProjectsProductsAndMergeRepeatsOnce() throws Exception {
+        DocumentModel fixture = create(session, project, "Shelf", "Fixture");
+        DocumentModel folder = create(session, fixture, "Shots", "SubFolder");
+        // Neither the Fixture nor the SubFolder carries a product, so only p1 from the project
+        // remains.
+        assertEquals(Set.of("p1"), run(session, folder, "AMZD.GetDevicesFromRelations"));
+        // A product repeated at two levels appears once in the merged set.
+        DocumentModel repeated = create(session, fixture, "Repeat", "SubFolder", "relations:product",
+                new String[] { "p1", "p4" });
+        assertEquals(Set.of("p1", "p4"), run(session, repeated, "AMZD.GetDevicesFromRelations"));
     }
 
     @Test
@@ -150,6 +221,35 @@
     }
 
     @Test
+    void collectionPagesCoverEveryMemberExactlyOnce() throws Exception {
+        DocumentModel first = create(session, "/default-domain", "First", "Collection");
+        DocumentModel portal = create(session, "/default-domain", "Portal", "LaunchCollection",
+                "launchcollection:collection", first.getId());
+        DocumentModel a = create(session, project, "a", "CreativeAsset");
+        DocumentModel b = create(session, project, "b", "CreativeAsset");
+        DocumentModel c = create(session, project, "c", "CreativeAsset");
+        // A list of three added in one run appends all three in input order.
+        run(session, Fixture.list(a, b, c), "AMZD.AddToPortalCollection", "targetPortalCollection", portal.getId(),
+                "collectionType", "launchcollection");
+        assertEquals(List.of(a.getId(), b.getId(), c.getId()),
+                List.of((String[]) session.getDocument(first.getRef()).getPropertyValue("collection:documentIds")));
+        // A page size larger than the membership returns every member on the first page.
+        DocumentModelList all = (DocumentModelList) run(session, Fixture.list(first),
+                "AMZD.GetDocumentsInCollections", "pageSize", 10);
+        assertEquals(3, all.size());
+        assertEquals(3, all.totalSize());
+        // With page size 1, three pages of one together hold each member exactly once.
+        List<DocumentModel> pages = new java.util.ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            DocumentModelList one = (DocumentModelList) run(session, Fixture.list(first),
+                    "AMZD.GetDocumentsInCollections", "pageSize", 1, "currentPageIndex", i);
+            assertEquals(1, one.size());
+            pages.add(one.get(0));
+        }
+        assertEquals(List.of("a", "b", "c"), titles(pages));
+    }
+
+    @Test
     void moveRecreatesTheFolderChainBelowTheSourceAndReusesExistingFolders() throws Exception {
         DocumentModel source = create(session, "/default-domain", "Source", "Folder");
         DocumentModel target = create(session, "/default-domain", "Target", "Folder");
@@ -167,6 +267,22 @@
         // The test expects null when the asset one is given as the target folder.
         assertNull(run(session, session.getDocument(new PathRef("/default-domain/Target/A/B/two")), "AMZD.Move",
                 "sourceFolder", target, "targetFolder", one));
+    }
+
+    @Test
+    void moveOfADirectChildOfTheSourceLandsDirectlyInTheTarget() throws Exception {
+        DocumentModel source = create(session, "/default-domain", "Source", "Folder");
+        DocumentModel target = create(session, "/default-domain", "Target", "Folder");
+        DocumentModel top = create(session, source, "top", "CreativeAsset");
+        // With no folders between the source and the asset, nothing is created under the target.
+        DocumentModel moved = (DocumentModel) run(session, top, "AMZD.Move", "sourceFolder", source, "targetFolder", target);
+        assertEquals("/default-domain/Target/top", moved.getPathAsString());
+        assertEquals(1, session.getChildren(target.getRef()).size());
+        // A target given as a path string is accepted just as a source path string is.
+        DocumentModel deep = create(session, create(session, source, "A", "Folder"), "deep", "CreativeAsset");
+        moved = (DocumentModel) run(session, deep, "AMZD.Move", "sourceFolder", source.getPathAsString(),
+                "targetFolder", target.getPathAsString());
+        assertEquals("/default-domain/Target/A/deep", moved.getPathAsString());
     }
 
     @Test
@@ -225,4 +341,19 @@
         Fixture.commit();
         assertEquals("1.50 KB", run(session, project, "AMZD.CalculateFolderSize"));
     }
+
+    @Test
+    void folderSizeCountsOnlyAssetsBelowTheInputAndScalesToMegabytes() throws Exception {
+        DocumentModel folder = create(session, project, "Shots", "SubFolder");
+        create(session, folder, "big", "CreativeAsset", "file:content", Fixture.blob(1024 * 1024, "big.bin"));
+        create(session, folder, "half", "CreativeAsset", "file:content", Fixture.blob(512 * 1024, "half.bin"));
+        // The asset in the sibling Other folder lies outside Shots but inside the project.
+        create(session, create(session, project, "Other", "SubFolder"), "out", "CreativeAsset", "file:content",
+                Fixture.blob(512 * 1024, "out.bin"));
+        Fixture.commit();
+        // Shots holds 1048576 + 524288 = 1572864 bytes, shown as 1.50 MB; the project adds the
+        // sibling's 524288 for 2097152 bytes, shown as 2.00 MB.
+        assertEquals("1.50 MB", run(session, folder, "AMZD.CalculateFolderSize"));
+        assertEquals("2.00 MB", run(session, project, "AMZD.CalculateFolderSize"));
+    }
 }
